The push tests only ever work with a single chat message. The header promises that a chat push becomes a notification opening the job's channel, but nothing says or checks what happens when the same member writes again before the user has looked. That is the normal course of a conversation, and a regression that replaced the earlier text or stacked up separate notifications would go unnoticed. Please cover two successive messages in one conversation: both texts should appear, in order, in a single notification that still opens the right channel. Keep the existing checks as they are.

The header comment names two rules for chat pushes: a push becomes a messaging-style notification that opens the job's channel, and it posts nothing once the user has logged out. Neither rule covers a second message. The helper that produces push data reflects this, because `messageFromAnotherMember()` takes no argument, makes user 12 a member of `messaging:1001`, posts the fixed text "On arrive dans 5 minutes" and returns one map. A test that wants two different messages in the same conversation cannot get them from it.

The gap matters because a second message is where a messaging-style notification can go wrong. If the new push simply overwrote the old notification, the user would lose the first text. If each push posted its own notification, the drawer would fill up with one entry per message. A scenario with only one push looks the same under either fault, so it takes a second one to tell them apart.

I want the push data of several messages without duplicating the setup. Calling the present helper twice would post the same text twice and would also call `addMember` twice for user 12. I do not know whether the stub accepts a repeated member, and the scenario does not need one. So a plural helper, `messagesFromAnotherMember`, takes the texts as a vararg, adds the member once, then posts each text and builds its push data before moving to the next. `messageFromAnotherMember()` becomes a call to it with the old text followed by `single()`, so the logged-out test still makes the same stub calls in the same order and receives the same kind of map.

With concrete values, the present helper can only give the push data for "On arrive dans 5 minutes", however often it is called. The new one, given "On arrive dans 5 minutes" and "On est devant la porte", returns a list of two maps in that order, which the test destructures into `first` and `second`. Both messages are posted before either push is delivered. That is a realistic case, since pushes can lag behind the conversation, and each map is built from its own posted message, so the first push should still lead to the first text.

The new test delivers `first` and expects exactly one text, then delivers `second` and expects both, oldest first. The intermediate check is worth having: it shows that the first notification does not already contain the second message just because that message exists on the server. Without it, a handler that listed the whole conversation on the first push would pass. Comparing whole lists also catches a lost text, a repeated one and a reversed order, which looking only at the last message would not.

To read the texts I add `shownTexts()`, which extracts the messaging style from `notifications.single()` and maps its messages to strings. Using `single()` there means that a separate notification for the second push fails the test at once, and so does the absence of any notification. I considered a looser check that searches all notifications for each text, but it would accept exactly the stacking that the test is meant to rule out.

An updated notification is also built anew, so its tap target could be wrong even when its texts are right. The test therefore compares the component and the extras of the saved intent with those of `ChannelActivity.newIntent(context, 1001L)`, and reuses `extras` for the second comparison. Each `deliver` call probably uses a fresh service instance, so the gathering has to rest on something that outlives the service, most likely the notification already posted. I note that in a comment, because it explains why the test is more than a check of in-memory state.

The header gains the new rule, so that it still lists everything the tests hold the service to. What remains to be checked is the service's own behaviour: I expect its notification handling to gather messages per conversation, but the first run of this test has to confirm it. If it does not, the failure points at the service and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's FirebaseService by hand against a per-test stub server. A new token must be
  * registered once per distinct value, both with the app's push endpoint and with the chat server.
- * A chat push must become a messaging-style notification that opens the job's channel, and must
- * post nothing once the user has logged out. The helpers log the admin in and connect chat, and
+ * A chat push must become a messaging-style notification that opens the job's channel, later
+ * pushes of the same conversation must gather in that notification, and a push must post nothing
+ * once the user has logged out. The helpers log the admin in and connect chat, and
  * make another member post so the stub yields the matching push data. Delivery runs on a worker
  * thread, then the main looper is idled.
  */
@@ -56,11 +57,15 @@
     }
 
     /** Bruno joins the conversation of job 1001 and writes in it; returns the push data of his message. */
-    private fun messageFromAnotherMember(): Map<String, String> {
-        // The poster is made a member first. pushData then builds the payload the chat server
-        // would push for the message just posted.
+    private fun messageFromAnotherMember(): Map<String, String> =
+        messagesFromAnotherMember("On arrive dans 5 minutes").single()
+
+    /** The same with one message for each of [texts]; returns their push data in posting order. */
+    private fun messagesFromAnotherMember(vararg texts: String): List<Map<String, String>> {
+        // The poster is made a member once, before the first message. pushData then builds the
+        // payload the chat server would push for each message, right after it is posted.
         server.chat().addMember("messaging:1001", "12")
-        return server.chat().pushData(server.chat().postMessage("messaging:1001", "12", "On arrive dans 5 minutes"))
+        return texts.map { server.chat().pushData(server.chat().postMessage("messaging:1001", "12", it)) }
     }
 
     /** Hands the push to the service on a worker thread, as Firebase does. */
@@ -127,6 +132,25 @@
     }
 
     @Test
+    fun laterPushesGatherInTheNotificationOfTheirConversation() {
+        logInAndConnectChat()
+        val (first, second) = messagesFromAnotherMember("On arrive dans 5 minutes", "On est devant la porte")
+
+        // Each delivery goes through a service instance of its own, so the second message can only
+        // join the first by way of state kept outside the service, such as the posted notification.
+        deliver(first)
+        assertEquals(listOf("On arrive dans 5 minutes"), shownTexts())
+        deliver(second)
+        assertEquals(listOf("On arrive dans 5 minutes", "On est devant la porte"), shownTexts())
+
+        // The updated notification must still open the same channel when tapped.
+        val opened = shadowOf(notifications.single().contentIntent).savedIntents.last()
+        val expected = ChannelActivity.newIntent(context, 1001L)
+        assertEquals(expected.component, opened.component)
+        assertEquals(extras(expected), extras(opened))
+    }
+
+    @Test
     fun aPushForALoggedOutUserPostsNothing() {
         logInAndConnectChat()
         val push = messageFromAnotherMember()
@@ -140,6 +164,14 @@
         assertTrue(notifications.isEmpty())
     }
 
+    /**
+     * The message texts of the only posted notification, oldest first. Fails if zero notifications
+     * were posted, or more than one.
+     */
+    private fun shownTexts(): List<String> =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.single())!!
+            .messages.map { it.text.toString() }
+
     private fun extras(intent: Intent): Map<String, Any?> =
         intent.extras!!.let { extras -> extras.keySet().associateWith { extras.get(it) } }
 }
